Code that holds a finished PlaybackEventMessage cannot tell what is in it. The index and status can be written, and their presence is recorded, but neither can be read back. The only payload accessor returns a default SettingsMessage7 whenever another payload or none is present, so an empty message looks the same as one carrying a default one. Let readers ask whether index and status were set and what they hold, with the index in the same numbering the setter takes, and ask which kind of payload is present. Existing setters and the settings accessor must behave as now.

The message is well equipped for writing and poorly equipped for reading. setIndex stores a value and marks bit 0x1, setStatus stores a wire number and marks bit 0x2, and both bits land in the private bitField. The presence information is therefore already kept, but it stays behind private fields, and other classes get no use from it. I want to expose what the object already knows rather than record anything new.

The payload has the sharper problem. getSettingsMessage compares valueCase with 4 and otherwise hands back SettingsMessage7.getDefaultInstance(). That is a comfortable contract for someone who only wants to read settings fields, but it swallows a distinction. If a message carries a different payload with valueCase 3, or no payload with valueCase 0, the caller gets the default settings object in both cases. It would also look the same if somebody had deliberately set a default SettingsMessage7. Nothing in the return value separates these three situations.

Callers do build sparse messages. BillingQueryCallback builds one directly from newBuilder without calling a setter in between, and BillingLogHelper sets the status on the builder's instance before building. So fields that were never set are an ordinary state, and a reader needs a way to recognise them. I infer that the code receiving these messages would mostly want this for diagnostics or for choosing how to handle an event, but that still has to be checked.

For the index, the getter must undo the shift. setIndex keeps index - 1, so returning the raw field would give callers a number they never supplied. With setIndex(msg, 1) the field holds 0; at present that 0 cannot be reached from outside, and if I exposed it directly it would look like an untouched message. With the new lines hasIndex() returns true and getIndex() returns 1. For setIndex(msg, 5) the field holds 4 and getIndex() returns 5.

An unset index needs its own treatment. The field then holds Java's default 0, and simply adding one would report 1, a value that nobody gave and that matches a real one. I therefore let getIndex() return 0 when bit 0x1 is clear. One overlap remains: setIndex(msg, 0) stores -1, which also reads back as 0. hasIndex() is true there and false on an unset message, so the pair of methods is unambiguous, and the comment on the getter says so. The extremes also survive: Integer.MIN_VALUE wraps to Integer.MAX_VALUE on the way in and wraps back on the way out.

For the status I return the number as an int instead of an EventStatus. The setter keeps only status.number, so turning it back into a constant would need a lookup, and I would have to decide what an unrecognised number becomes. That is a larger decision than this need calls for. The name getStatusNumber makes it plain that the result is the wire number and not the ordinal. An unset status reads as 0, and since a constant could well have the number 0, hasStatus() is what settles the question.

For the payload kind I considered three separate boolean methods and also a plain getter for valueCase. The booleans would make callers chain questions about something that has exactly one answer, and the raw int would spread 2, 3 and 4 through other classes. A small nested enum, PayloadCase, gives one answer that works in a switch. getPayloadCase() maps 2 to PROTO_MESSAGE_6, 3 to PROTO_MESSAGE_16 and 4 to SETTINGS_MESSAGE, and everything else to NOT_SET, so callers never have to handle null.

I leave getSettingsMessage as it is apart from its comment. Making it return null for a missing payload would also reveal the difference, but it would break anyone who chains calls on the result. Pointing its comment at getPayloadCase() is enough. I also hold back from adding accessors for the other two payload objects: to match the never-null habit they would need default instances of those types, and whether these are available in the same way still has to be checked. Knowing the kind is useful without them.

The risk is low, because the new methods only read private fields and write nothing, so the stored values and presence bits stay exactly as the setters leave them. The new names are additions, so the calls in BillingLogHelper and BillingQueryCallback keep compiling. The class comment should mention the reading side, since it describes what the class offers.

A test should pin down the untouched message first: hasIndex() and hasStatus() false, getIndex() and getStatusNumber() 0, getPayloadCase() NOT_SET. Then it should check that setIndex with 1 and with 0 reads back as 1 and 0 with hasIndex() true both times, and that a status reads back as its constant's number. For payloads, each setter should yield its own case, and setting a second payload should move the answer to the later one. A message carrying a ProtoMessage16 should report PROTO_MESSAGE_16 while getSettingsMessage() still returns the default object.

@@ -2,7 +2,8 @@
  * Protobuf lite message with two plain int fields, index and status, each tracked by a presence
  * bit. A one-of value holds one of three payload types, keyed by valueCase. Static setters fill
  * the fields, newBuilder creates a builder from the shared default instance, and dynamicMethod
- * answers the runtime's requests.
+ * answers the runtime's requests. The has and get methods tell a reader which fields were set, what
+ * they hold and which payload is present.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
 
 public final class PlaybackEventMessage extends GeneratedMessageLite {
+    // The kinds of payload the one-of value can hold; NOT_SET stands for no payload.
+    public enum PayloadCase {
+        PROTO_MESSAGE_6,
+        PROTO_MESSAGE_16,
+        SETTINGS_MESSAGE,
+        NOT_SET
+    }
+
     private int bitField;
     private int index;
     private int status;
@@ -30,10 +39,30 @@
         msg.bitField |= 0x1;
     }
 
+    public final boolean hasIndex() {
+        return (bitField & 0x1) != 0;
+    }
+
+    public final int getIndex() {
+        // Adds back the one that setIndex takes off, so callers see the number they gave. An unset
+        // index reads as 0; hasIndex tells it apart from an index that was set to 0.
+        return hasIndex() ? index + 1 : 0;
+    }
+
     public static void setStatus(PlaybackEventMessage msg, EventStatus status) {
         // Keeps the enum's wire number, not its ordinal, and marks bit 0x2.
         msg.status = status.number;
         msg.bitField |= 0x2;
+    }
+
+    public final boolean hasStatus() {
+        return (bitField & 0x2) != 0;
+    }
+
+    public final int getStatusNumber() {
+        // The wire number of the EventStatus, not its ordinal. An unset status reads as 0, so ask
+        // hasStatus where the difference matters.
+        return status;
     }
 
     public static void setSettingsMessage(PlaybackEventMessage msg, SettingsMessage7 payload) {
@@ -53,9 +82,23 @@
         msg.valueCase = 3;
     }
 
+    public final PayloadCase getPayloadCase() {
+        // The numbers are the valueCase values that the payload setters store.
+        switch (valueCase) {
+            case 2:
+                return PayloadCase.PROTO_MESSAGE_6;
+            case 3:
+                return PayloadCase.PROTO_MESSAGE_16;
+            case 4:
+                return PayloadCase.SETTINGS_MESSAGE;
+            default:
+                return PayloadCase.NOT_SET;
+        }
+    }
+
     public final SettingsMessage7 getSettingsMessage() {
         // When another payload or none is set, this returns the default SettingsMessage7 rather
-        // than null.
+        // than null. getPayloadCase tells whether a SettingsMessage7 was really set.
         return (valueCase == 4) ? (SettingsMessage7) value : SettingsMessage7.getDefaultInstance();
     }
 
